Subscribers to the BLE events on the EventBus cannot follow a connection properly. Connecting is announced, but if the attempt then fails nothing is posted, so a screen can stay on connecting indefinitely. A disconnect arrives without its reason, and no message says which device it concerns. Please report a failed attempt to subscribers as a disconnected state, put the reason of a disconnect or failure in the message's arg2, and put the BluetoothDevice in obj of every posted message. Existing what codes and arg1 values must stay as they are, so that current subscribers keep working.

EventBusCallback is the bridge between the BLE library's observer callbacks and whoever listens on the default EventBus. Today it posts 4096 with a profile state in arg1 for connecting, connected and disconnected, and 4608 for ready. Everything else falls through to the empty methods of DefaultCallbacks, as the comment at the top says. That rule is harmless for bonding, but not for onDeviceFailedToConnect, because that event ends a sequence the class has already begun to report.

The gap shows in the order of events. When an attempt starts, onDeviceConnecting posts STATE_CONNECTING. If the attempt fails, the library calls onDeviceFailedToConnect with a reason, and as I understand its contract that call takes the place of a disconnected callback rather than preceding one. The inherited body is empty, so the last thing a subscriber hears is connecting. Nothing on the bus ever corrects that until another attempt is made.

The second weakness is lost information. onDeviceDisconnected receives a reason and drops it, and its own comment admits that every disconnect posts the same state. A user switching the link off and a device walking out of range therefore look identical. The device argument is dropped in every callback too, so a subscriber that deals with more than one peripheral cannot tell whose state changed. Both values are already in hand at the moment of posting; they only need a place in the message.

Message has natural places for them. arg1 is taken by the state, arg2 is unused, and obj is unused. Putting the reason in arg2 and the device in obj adds to the message without moving anything a subscriber reads now. A dedicated event class would be more expressive, but existing subscriber methods take a Message, and EventBus dispatches by type, so they would stop receiving events unless both forms were posted. That is too much for what is wanted here.

For the failed attempt I have two choices: a what code of its own, or the existing state message with STATE_DISCONNECTED. A new code would probably go unnoticed by every present subscriber, leaving them on connecting just as before, and I would have to make sure that the number is free across the whole program. The disconnected state is also simply true after a failed attempt. So I post 4096 with STATE_DISCONNECTED and the failure's reason. A subscriber that needs to tell a failure from a dropped link can do so from the state it saw last: connecting in one case, connected or ready in the other.

Take a disconnect with reason 3. Under the present lines the subscriber gets what 4096, arg1 0 for STATE_DISCONNECTED, arg2 0 and a null obj. Under the new lines what and arg1 are the same, arg2 is 3 and obj is the device. Now take a failed attempt with reason 10. At present there is no message at all; afterwards there is one with what 4096, arg1 0, arg2 10 and the device in obj. Connected still arrives as 4096 with arg1 2, now with the device attached and arg2 left at 0.

Zero needs care, because it means several things. It is the value of STATE_DISCONNECTED, it is the library's REASON_SUCCESS, and it is what an untouched int field holds. A ready message has arg1 0 without being a disconnect, and a connected message has arg2 0 without having a reason. Subscribers already separate messages by what, which settles the first case. For the second, the comment on postMessage should say that arg2 is only to be read when arg1 says disconnected. I prefer that to an invented marker value, since the library's own reasons could include whichever number I pick.

Inside the class I want a single method that fills in a Message, so the device cannot be forgotten on one path. postMessage takes the reason and the device as well, and postEvent becomes a thin call to it with zeros for state and reason, which leaves ready at 4608 with arg1 0. The two callbacks that carry a reason share a small helper, so a disconnect and a failed attempt cannot drift apart in shape. The helpers being changed are private, so their signatures are free to move.

I leave onDeviceDisconnecting silent. It would introduce a state value that subscribers have never received on this bus, and its absence strands nobody, since the disconnected callback follows it. The bonding callbacks stay empty for the same reason: they do not belong to the state sequence that is broken here. The opening comment still has to change, because it says that ready carries only what and that all remaining events are ignored.

On the side of callers, BleService creates an anonymous EventBusCallback with no constructor arguments, and that keeps compiling. If it overrides onDeviceFailedToConnect without calling super, the new message would not go out from there, so that should be checked. The other two handlers extend DefaultCallbacks directly, which I do not touch. The one behaviour to review is a subscriber that starts a reconnect on disconnected: it will now also react to failed attempts, which is probably welcome but could repeat quickly when a device stays unreachable.

A test should register a subscriber for Message, call the callbacks directly and compare all four fields. The important cases are a failed attempt after connecting, which must give exactly one disconnected message with its reason, and a disconnect whose reason must come through unchanged, negative values included. Connecting, connected and ready should be pinned to their present what and arg1 with the device in obj and arg2 0. One more check, that disconnecting still posts nothing, guards the boundary I am choosing.

@@ -1,9 +1,11 @@
 /*
  * Turns BLE connection events into EventBus posts. DefaultCallbacks implements every connection
  * and bonding callback as empty, so subclasses override only what they need. EventBusCallback
- * posts an android.os.Message to the default EventBus. Connecting, connected and disconnected are
- * sent as what 4096 with the profile state in arg1. Ready is sent with only what set, and all
- * other events keep the empty defaults.
+ * posts an android.os.Message to the default EventBus, with the device the event is about in obj.
+ * Connecting, connected and disconnected are sent as what 4096 with the profile state in arg1. A
+ * connection attempt that fails is sent as disconnected as well. Disconnected messages carry the
+ * reason given by the BLE library in arg2. Ready is sent as what 4608 with only the device added,
+ * and all other events, disconnecting and bonding among them, keep the empty defaults.
  */
 package com.norvefen.bluetooth.le.core;
 
@@ -57,51 +59,71 @@
 
     public static class EventBusCallback extends CallbacksHandler.DefaultCallbacks {
         /**
-         * Only what is set, so arg1 stays 0.
+         * Only what and the device are set, so arg1 and arg2 stay 0.
          */
-        private static void postEvent(int what) {
-            Message msg = new Message();
-            msg.what = what;
-            EventBus.getDefault().post(msg);
+        private static void postEvent(int what, BluetoothDevice device) {
+            postMessage(what, 0, 0, device);
         }
 
         /**
          * Subscribers tell messages apart by what and read the state from arg1; for example,
          * connected arrives as what 4096 with arg1 equal to BluetoothProfile.STATE_CONNECTED (2).
+         * The device is in obj. The reason in arg2 only has a meaning when the state is
+         * BluetoothProfile.STATE_DISCONNECTED. All other messages leave it at 0, which is also
+         * the value of ConnectionObserver.REASON_SUCCESS, so arg1 has to be checked first.
          */
-        private static void postMessage(int whatMsg, int stateMsg) {
+        private static void postMessage(int whatMsg, int stateMsg, int reason,
+                                        BluetoothDevice device) {
             Message msg = new Message();
             msg.what = whatMsg;
             msg.arg1 = stateMsg;
+            msg.arg2 = reason;
+            msg.obj = device;
             EventBus.getDefault().post(msg);
         }
 
-        // Posts a connection state change (message what 4096)
-        private static void postState(int state) {
-            postMessage(4096, state);
+        // Posts a connection state change (message what 4096) that comes without a reason
+        private static void postState(int state, BluetoothDevice device) {
+            postMessage(4096, state, 0, device);
+        }
+
+        /**
+         * Posts the disconnected state (message what 4096) with its reason in arg2. Used both
+         * when an existing connection ends and when an attempt to connect fails; subscribers can
+         * tell the two apart by the state they received before.
+         */
+        private static void postDisconnected(int reason, BluetoothDevice device) {
+            postMessage(4096, BluetoothProfile.STATE_DISCONNECTED, reason, device);
         }
 
         @Override
         public void onDeviceConnected(BluetoothDevice device) {
-            postState(BluetoothProfile.STATE_CONNECTED);
+            postState(BluetoothProfile.STATE_CONNECTED, device);
         }
 
         @Override
         public void onDeviceConnecting(BluetoothDevice device) {
-            postState(BluetoothProfile.STATE_CONNECTING);
+            postState(BluetoothProfile.STATE_CONNECTING, device);
         }
 
         @Override
         public void onDeviceDisconnected(BluetoothDevice device, int reason) {
-            // The reason is not forwarded, so every disconnect posts the same state.
-            postState(BluetoothProfile.STATE_DISCONNECTED);
+            // Every disconnect posts the same state; the reason tells them apart.
+            postDisconnected(reason, device);
+        }
+
+        @Override
+        public void onDeviceFailedToConnect(BluetoothDevice device, int reason) {
+            // The attempt has already been announced as connecting. Without this message
+            // subscribers would be left on that state.
+            postDisconnected(reason, device);
         }
 
         @Override
         public void onDeviceReady(BluetoothDevice device) {
             // Ready is posted as its own message, apart from the connected state, so subscribers
             // can react to it separately.
-            postEvent(4608);
+            postEvent(4608, device);
         }
     }
 }
